The SOS screen lets one confirmed alert become several. While a send is running, the send button stays active, so the driver can confirm again and post the same SOS twice. The confirmation dialog asks only a generic "are you sure" and never names the message being sent. If the driver leaves the screen mid-send, the loader and the result alert are still tied to a closing activity.

Wanted outcome:
- Only one SOS send runs at a time.
- The confirmation names the selected message.
- A request already sent still completes if the screen closes, with no dialogs left behind.

Today the send button's listener checks one thing: that sosList is not empty. It then opens ConfirmationDialog(). The dialog's yes button builds a new SendSosAsyncTask from sosSpinner.getSelectedItemPosition() and executes it. Nothing remembers that a task is running. The send button stays enabled throughout, so after the dialog closes the driver can tap send, confirm again, and start a second task. That task posts the same tripId and notificationTemplateId a second time.

The TransparentProgressDialog shown in onPreExecute might block touches. But onPreExecute wraps show() in a try with an empty catch, so a failed show leaves the screen fully interactive. Two SOS alerts at the server for one emergency is the wrong outcome on a screen like this.

Example under the present lines: sosList holds two templates, the driver picks the second, and taps send, yes, send, yes in quick succession. Two SendSosAsyncTask instances start with sosIndex 1. Two requests carry the same template id, and two success alerts follow.

Under the new lines, the first yes stores the task in a new field and disables the send button in onPreExecute. Any later tap, or a second dialog that was already queued, finds the field non-null and does nothing beyond closing. One request goes out.

The confirmation heading is set from the "sureSendSos" label alone. The driver confirms without seeing which template the spinner holds. On a small portrait screen, the spinner may also sit under the dimmed dialog.

I want the heading to carry the label, a blank line, and the template text, for example the label followed by "\n\n" and the second template's getSosText(). The text is appended only when it is non-null and not blank, so a template without text still shows the plain label.

Once the heading names a template, the index sent has to be that same template. The existing comment says the position is read when yes is tapped, "so it follows any change made while the dialog was open". That no longer fits. I capture the position once, as a final local, when the dialog opens. The heading uses it and the yes listener sends it. The dialog is not cancelable and is modal, so in practice nothing changes in between. Capturing still removes any chance of the two disagreeing, and I rewrite both comments that describe the old timing.

I also guard the yes path on the index being inside sosList. Today an out-of-range position would reach sosList.get inside doInBackground. The exception there is swallowed into HandleException and turned into an alert, which is a confusing way to fail. The send button's own size check stays as it is; this only covers the dialog.

For "one send at a time" I considered simply disabling the button inside the click listener. That alone does not cover a second confirmation dialog opened by a double tap before the first one showed. So the state lives in one place, the sendSosTask field, and three places read it: the send listener, the yes listener, and the lifecycle code.

The button is disabled in onPreExecute and re-enabled in onPostExecute through a small setSendEnabled helper. The helper also lowers the alpha so the disabled state is visible. onPostExecute clears the field before anything else, so a later exception inside its try block cannot leave the screen stuck with a dead send button.

Leaving the screen mid-send needs care. The back button and onBackPressed both finish the activity. There is no onDestroy today, so the task keeps a reference to a destroyed window. onPostExecute then calls progressDialog.dismiss() and Helper alerts against a finished activity. Those calls are mostly caught by the try block, but the loader window is leaked and an alert may be attempted on a dead window.

The obvious fix, cancel(true), is wrong here. It would interrupt the thread doing the HTTP call, and the SOS the driver already confirmed might never reach the server. Instead, onDestroy calls cancel(false). The request runs to completion, but Android then calls onCancelled instead of onPostExecute on the main thread. onDestroy also dismisses the loader right away through a new dismissLoader method, which keeps the existing try-and-ignore style. onCancelled calls dismissLoader too, harmlessly.

There is a window between finish() and onDestroy in which onPostExecute can still run. So onPostExecute checks isFinishing() after clearing the field. If the activity is finishing, it only removes the loader and returns, and no success, session-expired or status alert is shown on a closing screen.

For the normal path nothing else changes:
- The status handling, the expiredSession flag logic and the HandleException mapping stay exactly as they are.
- The request parameters, the "SendSOS" call name and the labels used are untouched.
- The empty-list alert on the send button still uses "selectMsgFromList".

I add no new label keys, because the database may not contain them.

The class header comment describes the yes button as using "the spinner's current position", which becomes false. I rewrite that sentence to cover the captured position, the single running send and the behaviour when the screen closes. Starting the activity through an Intent or through a Robolectric setup() behaves as before, since onCreate and onResume are untouched apart from the listener guard.

A test should pin down four things:
- After confirming once, the send button is disabled, and a second click followed by yes starts no second task, so the field keeps the first instance.
- The confirmation heading text contains the selected template's text.
- After onPostExecute runs, the button is enabled again and the field is null.
- Destroying the activity during a send leaves the task cancelled but not interrupted, with no alert shown.

@@ -2,9 +2,11 @@
  * Lists SOS message templates from the local database in a spinner and, after a yes/no
  * confirmation, sends the selected template to the server in the background. onCreate loads the
  * language id, builds the header with setHeading() (which assigns back), fills sosList and binds
- * SpinnerAdapter, which reads sosList directly. The send button opens ConfirmationDialog(), and
- * its yes button starts SendSosAsyncTask with the spinner's current position. The task posts the
- * trip id, device time and template id, then chooses an alert from the HTTP status. onResume()
+ * SpinnerAdapter, which reads sosList directly. The send button opens ConfirmationDialog(), which
+ * names the selected template, and its yes button starts SendSosAsyncTask with the position taken
+ * when the dialog opened. Only one send runs at a time and the send button stays disabled until it
+ * ends. The task posts the trip id, device time and template id, then chooses an alert from the
+ * HTTP status; if the screen closes first, the request still completes but no alert is shown. onResume()
  * registers the activity in the shared Constant fields, and the back button and back press remove
  * it from Constant.opendActivity.
  */
@@ -62,6 +64,11 @@
     Typeface avenir;
     DatabaseHandler databaseHandler;
     boolean isGetSosCalled = true;
+    /**
+     * The send that is currently running, or null when no SOS is being sent. Set by the yes button
+     * of the confirmation dialog and cleared when the send ends or the activity is destroyed.
+     */
+    SendSosAsyncTask sendSosTask;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,10 @@
         sendSos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send that is still running is not started again; the button is disabled
+                // meanwhile, but a tap queued before that is ignored here.
+                if (sendSosTask != null)
+                    return;
                 // An empty list shows an alert instead of the dialog, so the task never indexes
                 // into an empty sosList.
                 if (sosList.size() > 0)
@@ -143,7 +154,18 @@
         TextView delete_text = (TextView) dialogPreview.findViewById(R.id.delete_text);
         TextView cancel_text = (TextView) dialogPreview.findViewById(R.id.cancel_text);
         confirmation_heading.setTextSize(25.0f);
-        confirmation_heading.setText(databaseHandler.getTextForLabel(Constant.languageId, "sureSendSos"));
+        // The position is taken once, when the dialog opens, so the heading and the yes button
+        // always refer to the same template.
+        final int selectedIndex = sosSpinner.getSelectedItemPosition();
+        String heading = databaseHandler.getTextForLabel(Constant.languageId, "sureSendSos");
+        // The heading names the template that will be sent; a template without text leaves the
+        // plain question.
+        if (selectedIndex >= 0 && selectedIndex < sosList.size()) {
+            String sosText = sosList.get(selectedIndex).getSosText();
+            if (sosText != null && sosText.trim().length() > 0)
+                heading = heading + "\n\n" + sosText;
+        }
+        confirmation_heading.setText(heading);
         delete_text.setText(databaseHandler.getTextForLabel(Constant.languageId, "yes"));
         cancel_text.setText(databaseHandler.getTextForLabel(Constant.languageId, "no"));
         confirmation_heading.setTypeface(avenir);
@@ -153,9 +175,13 @@
         delete_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when yes is tapped, so it follows any change made while the
-                // dialog was open.
-                new SendSosAsyncTask(sosSpinner.getSelectedItemPosition()).execute();
+                // The index captured when the dialog opened is sent, so it is always the template
+                // named in the heading. A second dialog confirmed while a send is running, or one
+                // without a valid selection, only closes.
+                if (sendSosTask == null && selectedIndex >= 0 && selectedIndex < sosList.size()) {
+                    sendSosTask = new SendSosAsyncTask(selectedIndex);
+                    sendSosTask.execute();
+                }
                 dialogPreview.dismiss();
 
             }
@@ -194,6 +220,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The send button stays disabled until this send ends, so the same SOS is not posted
+            // twice.
+            setSendEnabled(false);
             // A failure to show the loader is ignored so the request still runs.
             try {
                 progressDialog.show();
@@ -228,6 +257,15 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The send is over, so the button accepts a new SOS again. This runs before the try
+            // block so a failure while showing the result cannot leave the button disabled.
+            sendSosTask = null;
+            setSendEnabled(true);
+            // A screen that is already closing shows no alert; only the loader is removed.
+            if (isFinishing()) {
+                dismissLoader();
+                return;
+            }
             try {
                 progressDialog.dismiss();
                 // The loader is dismissed first, then one alert is chosen: success text for 200,
@@ -255,6 +293,25 @@
 
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Reached instead of onPostExecute after onDestroy cancelled the task; the request
+            // itself was not interrupted, only its result is dropped.
+            dismissLoader();
+        }
+
+        /**
+         * Removes the loader if it is still attached; a failure is ignored because the window may
+         * already be gone.
+         */
+        void dismissLoader() {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+
     }
 
 
@@ -363,6 +420,26 @@
         parent.setContentInsetsAbsolute(0, 0);
     }
 
+    /**
+     * Enables or disables the send button and dims it while disabled, so a running send is visible.
+     */
+    private void setSendEnabled(boolean enabled) {
+        sendSos.setEnabled(enabled);
+        sendSos.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running send is cancelled without interrupting it, so a confirmed SOS still reaches
+        // the server; only its loader and result alert are dropped with this screen.
+        if (sendSosTask != null) {
+            sendSosTask.cancel(false);
+            sendSosTask.dismissLoader();
+            sendSosTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
